One swipe in the gallery can move through several views instead of one. A drag that goes on past the slide animation keeps switching children, and the fling that ends the drag can switch yet again. Each touch gesture should move at most one view in its direction. The next gesture should then be free to slide again, so users no longer overshoot the view they wanted.

Both onScroll and onFling route into slideByOffset. Its only guard is whether the current in and out animations have ended. onScroll is called repeatedly during one drag, and any call whose distanceX is beyond ±10 tries to slide. The animations last 250 ms, so a slow drag that keeps producing steps above the threshold gets past the guard again once the first slide is done, and it calls showNext or showPrevious a second time. When the finger lifts, onFling passes e1.getX() - e2.getX() to slideByOffset as well. That is the total travel of the same drag, so if the earlier slide has finished by then, one more child goes past. Take a leftward drag that produces scroll steps of 15 at its start and again 300 ms later, then ends in a fling from x=400 to x=100. Today that gives showNext for the first step, another showNext for the later step, and a third for the fling offset of 300. The user moves three views on what they meant as one swipe.

The direction choice and the animation check are correct for a single slide. What is missing is any idea of the gesture as a unit. The detector already marks where a gesture starts: onDown returns true for every down event so the rest of the gesture reaches this view. I plan to keep a boolean in the anonymous gesture listener that records whether the current gesture has already slid. slideByOffset sets it when it switches, and onDown clears it. Raising the 10 pixel threshold or making the animations longer would only make the overshoot less likely, and it would hurt the feel of short drags. Timestamps compared against ANIMATION_DURATION would copy state that the down event already gives for free.

slideByOffset must still return true when it skips, as it does today, so the scroll and fling events still count as consumed and nothing else sees the gesture. The running-animation guard stays, so a fresh gesture that starts while the previous slide is still playing is still dropped. The flag is set only inside the branch that actually calls showNext or showPrevious, so a skipped attempt does not use up the gesture's one slide. Double taps produce a second onDown, which clears the flag again. That is harmless because taps never slide. Direct calls to showNext and showPrevious from code bypass slideByOffset and are unaffected. The comment on onScroll promises that a step of 12 slides, and that becomes true only for the first qualifying step, so I have to correct it.

With the flag, the example above gives one showNext from the first scroll step. The later step and the fling both reach slideByOffset, find the flag set, do nothing and return true. A following down event resets the flag, so the next swipe slides normally. A test should drive the detector's listener with onDown, two onScroll calls of 15 separated by more than 250 ms with the animations finished, and onFling. It should check that exactly one child switch and one view-change notification occur. Then, after a new onDown, one more scroll of 15 should switch again.

@@ -108,9 +108,15 @@
                     return slideByOffset(e1.getX() - e2.getX());
                 }
 
+                // Set once the current gesture has switched the displayed child and cleared by the
+                // next down event. A drag that outlasts the slide animation, or the fling that ends
+                // a drag which already slid, must not move on to yet another child.
+                private boolean slidDuringGesture = false;
+
                 // distanceX is the travel since the previous scroll event, positive when the
-                // finger moves left. A step of 12 slides, while a step of 5 slides nothing but the
-                // event still counts as consumed.
+                // finger moves left. The first step of 12 in a gesture slides, while a step of 5
+                // slides nothing but the event still counts as consumed. Later steps of a gesture
+                // that already slid slide nothing.
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                         float distanceX, float distanceY) {
@@ -136,8 +142,9 @@
                     boolean animationFinished = getInAnimation() == null || getOutAnimation() == null || ((getInAnimation().hasEnded() && getOutAnimation().hasEnded()));
 
                     // only move if the animations haven't been started or are
-                    // finished
-                    if (animationFinished) {
+                    // finished, and at most once per gesture
+                    if (animationFinished && !slidDuringGesture) {
+                        slidDuringGesture = true;
                         if (offset > 0) {
                             setInAnimation(createSlideInFromRightAnimation());
                             setOutAnimation(createSlideOutToLeftAnimation());
@@ -155,9 +162,11 @@
                 }
 
                 // Returning true on the down event keeps the rest of the gesture flowing to this
-                // view. Without it no scroll, fling or tap would be detected.
+                // view. Without it no scroll, fling or tap would be detected. Every down event
+                // starts a new gesture, which may slide once again.
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    slidDuringGesture = false;
                     return true;
                 }
             });
